This callback picks one of five fixed behaviours from its integer kind: set the state to true, set it to false, clear it, flip it, or read it back as a Filter. That choice is buried in a 29-case switch where every case repeats its write, and it can only be learned by invoking the callback against a live state. Other UI code and tests cannot ask which update a kind stands for before running it. The mapping should be readable as data, both for a bare kind and for an instance, and invoking should behave exactly as it does today.

Today invoke copies this.kind into a local, then switches on it over cases 0 through 28. Each case writes Boolean.TRUE, Boolean.FALSE or null into the StateHolder, or flips the Boolean the state holds, and then returns the unit. Any other kind falls to a default branch that casts the state's value to Filter, logs and throws UnreachableException when it is null, and returns the Filter otherwise. The comment above the switch lists which kinds belong to which outcome. That comment is the only compact statement of the mapping. The code says the same thing again, twenty-nine times, with the write spelled out in every case.

There are two problems with that. First, the only way to find out what kind 22 does is to read the switch or to call invoke on a real StateHolder and look at what changed. No code path can ask "is this a toggle?" or "does this clear the state?" without causing the side effect. A UI that wants to show different affordances for toggling and clearing callbacks, or a test that wants to check the table, has nothing to call. Second, the repetition invites drift. If someone changes case 17 to write FALSE, the comment goes stale silently, because the comment and the cases are two separate copies of the same table.

What I want is to name the five outcomes and have a single place that maps a kind to one of them. The outcomes are set true, set false, clear, toggle, and read the filter. I will model them as a small public enum nested in the class, Update, with SET_TRUE, SET_FALSE, CLEAR, TOGGLE and READ_FILTER. A public static updateFor(int kind) returns the constant for a kind, and an instance method update() returns updateFor(this.kind). The static form lets callers ask about a kind they have not yet wrapped in a callback. The instance form suits code that already holds a ContentLambdaD.

invoke then becomes a switch over updateFor(this.kind) with one branch per outcome. SET_TRUE writes Boolean.TRUE, SET_FALSE writes Boolean.FALSE, CLEAR writes null, and TOGGLE performs the same unboxing flip as today. Each of these returns the unit. READ_FILTER shares a branch with default and keeps the existing Filter logic word for word: the cast, the "Required value was null." error log, the UnreachableException(0), and returning the value itself. A Java switch over an enum still needs a default or a trailing return to satisfy the compiler. Folding READ_FILTER into default covers that without adding unreachable code.

I considered a smaller cleanup that only collapses adjacent identical cases in the existing switch through fall-through. It would shorten the file, but nothing outside the class could query the mapping, and invoke would still mix the table with the side effects. I also considered a lookup array indexed by kind. That needs an explicit bounds check to send every kind outside 0 to 28 to the filter path, which the switch's default gives for free. Negative kinds in particular must keep landing there, and an array lookup would throw on them instead.

The new updateFor keeps the case labels in their current order, 0 through 28, and lets consecutive kinds that share an outcome fall through to a single return. Ordering by kind rather than grouping by outcome keeps the table easy to check against the comment above it: reading down the labels, each run ends at the return for its outcome. The runs are 0 and 1 to SET_TRUE, 2 and 3 to CLEAR, 4 to 6 to SET_FALSE, 7 to CLEAR, 8 and 9 to SET_FALSE, 10 and 11 to CLEAR, 12 to SET_TRUE, 13 to SET_FALSE, 14 and 15 to TOGGLE, 16 to 18 to SET_TRUE, 19 to 21 to CLEAR, 22 and 23 to SET_FALSE, 24 and 25 to CLEAR, 26 to SET_FALSE, 27 to TOGGLE, and 28 to CLEAR. The default returns READ_FILTER. Checked against the mapping comment, the sets match: true for 0, 1, 12 and 16 to 18; false for 4 to 6, 8, 9, 13, 22, 23 and 26; null for 2, 3, 7, 10, 11, 19 to 21, 24, 25 and 28; toggle for 14, 15 and 27. The comment moves with the table into updateFor, and I extend it to say that every other kind maps to the filter read.

Two concrete inputs. With kind 27 and a state holding Boolean.TRUE, the present code hits case 27, writes Boolean.FALSE and returns the unit. Under the new lines, updateFor(27) returns TOGGLE, invoke takes the TOGGLE branch, writes Boolean.FALSE and returns the unit. updateFor(27) can now also be called on its own and gives TOGGLE with no state involved. With kind 40 and a state holding some Filter f, the present code falls to default and returns f. Under the new lines, updateFor(40) is READ_FILTER, invoke takes the READ_FILTER/default branch and returns f. With kind 40 and a null state, both versions log the same message and throw UnreachableException(0).

The toggle edge case stays as it is. The flip casts getValue() to Boolean and unboxes it with the negation, so a null state throws NullPointerException before any write. The explanatory comment currently sits on case 14. It moves to the TOGGLE branch in invoke, where it now covers 14, 15 and 27 together. I am deliberately not making toggle treat null as false. That would change what callers observe, and the goal here is to expose the mapping, not to change it.

The public fields kind and state and the constructor stay untouched, so anything constructing these callbacks or reading those fields keeps working. invoke still returns Object and still returns either VoidResult.INSTANCE or the Filter, so its contract is the same. The only loss is the local int i, which was used for nothing but the switch. The kotlin.Unit local stays, declared the same way, because every write branch returns it.

One subtle point is that updateFor is static and pure. It never touches a StateHolder, so calling it for any int, including negative or very large ones, is safe and returns READ_FILTER for everything outside 0 to 28. update() is likewise free of side effects. Neither method calls invoke, and invoke calls updateFor exactly once per invocation.

The class header comment should mention that the update for a kind can be looked up without a state. Otherwise a reader of the header would still think invoking is the only way to learn it. The rest of that comment stays accurate: the four update kinds, the Filter path for kinds outside 0 to 28, and the unit return on every update path.

A test should pin down the full table: updateFor for each kind 0 to 28 against the groups above, plus a few outside values such as -1, 29 and Integer.MAX_VALUE expecting READ_FILTER. It should also check that update() on an instance agrees with updateFor on its kind. Finally, for a representative kind from each group, invoking against a state should produce the same value as before: TRUE, FALSE, null, the flipped Boolean, or the returned Filter. That includes the NullPointerException for a toggle on null and the UnreachableException for a null filter read.

Nothing else in the file needs new imports. Filter, Logger, UnreachableException, VoidResult and StateHolder are already imported, and the enum is nested in the class, so no other file is involved.

@@ -2,7 +2,8 @@
  * No-argument callback that makes one fixed update to a StateHolder, chosen by kind: set it to
  * true, set it to false, clear it to null, or flip its Boolean value. Kinds outside 0 to 28
  * instead read the state as a Filter and return it, failing if it is null. Every update path
- * returns VoidResult.INSTANCE.
+ * returns VoidResult.INSTANCE. The update a kind stands for can be looked up without touching any
+ * state through updateFor, or through update on an instance.
  */
 package ui;
 
@@ -22,102 +23,43 @@
         this.state = state;
     }
 
+    // The fixed update a callback performs when invoked.
+    public enum Update {
+        // Sets the state to Boolean.TRUE.
+        SET_TRUE,
+        // Sets the state to Boolean.FALSE.
+        SET_FALSE,
+        // Clears the state to null.
+        CLEAR,
+        // Flips the Boolean held by the state.
+        TOGGLE,
+        // Reads the state as a Filter and returns it.
+        READ_FILTER
+    }
+
+    public Update update() {
+        return updateFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
         kotlin.Unit unit = VoidResult.INSTANCE;
-        // Mapping by kind: true for 0, 1, 12 and 16 to 18; false for 4 to 6, 8, 9, 13, 22, 23 and
-        // 26; null for 2, 3, 7, 10, 11, 19 to 21, 24, 25 and 28; toggle for 14, 15 and 27.
-        switch (i) {
-            case 0:
+        switch (updateFor(this.kind)) {
+            case SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
+            case SET_FALSE:
+                this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case CLEAR:
                 this.state.setValue(null);
                 return unit;
-            case 3:
-                this.state.setValue(null);
-                return unit;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                this.state.setValue(null);
-                return unit;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                this.state.setValue(null);
-                return unit;
-            case 11:
-                this.state.setValue(null);
-                return unit;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
+            case TOGGLE:
                 // Toggling unboxes the current value, so the state must hold a Boolean. A null
                 // there throws NullPointerException before any write.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return unit;
-            case 15:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                this.state.setValue(null);
-                return unit;
-            case 20:
-                this.state.setValue(null);
-                return unit;
-            case 21:
-                this.state.setValue(null);
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                this.state.setValue(null);
-                return unit;
-            case 25:
-                this.state.setValue(null);
-                return unit;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return unit;
-            case 28:
-                this.state.setValue(null);
-                return unit;
+            case READ_FILTER:
             default:
                 // Fallback path: the state must hold a Filter. Null is logged as an error and then
                 // raised as UnreachableException; any non-null value is returned itself instead of
@@ -130,4 +72,59 @@
                 return value;
         }
     }
+
+    public static Update updateFor(int kind) {
+        // Mapping by kind: true for 0, 1, 12 and 16 to 18; false for 4 to 6, 8, 9, 13, 22, 23 and
+        // 26; null for 2, 3, 7, 10, 11, 19 to 21, 24, 25 and 28; toggle for 14, 15 and 27. Every
+        // other kind reads the state as a Filter.
+        switch (kind) {
+            case 0:
+            case 1:
+                return Update.SET_TRUE;
+            case 2:
+            case 3:
+                return Update.CLEAR;
+            case 4:
+            case 5:
+            case 6:
+                return Update.SET_FALSE;
+            case 7:
+                return Update.CLEAR;
+            case 8:
+            case 9:
+                return Update.SET_FALSE;
+            case 10:
+            case 11:
+                return Update.CLEAR;
+            case 12:
+                return Update.SET_TRUE;
+            case 13:
+                return Update.SET_FALSE;
+            case 14:
+            case 15:
+                return Update.TOGGLE;
+            case 16:
+            case 17:
+            case 18:
+                return Update.SET_TRUE;
+            case 19:
+            case 20:
+            case 21:
+                return Update.CLEAR;
+            case 22:
+            case 23:
+                return Update.SET_FALSE;
+            case 24:
+            case 25:
+                return Update.CLEAR;
+            case 26:
+                return Update.SET_FALSE;
+            case 27:
+                return Update.TOGGLE;
+            case 28:
+                return Update.CLEAR;
+            default:
+                return Update.READ_FILTER;
+        }
+    }
 }
